The Blazing Nether Pearl gives one chat line five seconds before its effects start, then says nothing more, even when they begin. If a player takes the pearl out or leaves the dimension during those five seconds, the count pauses. It later resumes with no sign of how much time is left. Since the effects are hidden and short, it is easy to miss their start.

Please show the remaining whole seconds on the action bar after the chat warning, and a short notice there with the duration when the effects begin. Timing, effects, the chat warning and saved counters must stay as they are.

The pearl runs on one number in the entity's persistent data, stored under BlazingPearlTick and raised by one on each counted tick. When that number is an exact multiple of 600, two effects of 200 ticks are applied. When the remainder is 500, a player gets a single chat line saying the pearl activates in 5 seconds. Those two moments are the only ones that do anything besides counting, and only the earlier one tells the player anything.

The need comes from how the two facts combine. The class comment says the counter only pauses when the pearl is removed or the player leaves the dimension, and later resumes from the stored value. The chat warning hangs on one exact remainder, so it is tied to a point in the count and not to the time the player actually has left. A pause after that point makes the promise of 5 seconds wrong, and nothing corrects it.

Take a player who leaves with the counter at 550 and returns much later. Today the count goes on through 551 and upward, none of those values has remainder 500, and the effects land at 600 in silence, 50 ticks after the return. With a countdown worked out from the counter itself, 560 leaves 40 ticks and shows 2 seconds, 580 leaves 20 and shows 1 second, and 600 shows that the pearl is active for 10 seconds.

The uninterrupted case matters just as much. At 500 the chat line goes out as before, and the countdown stays quiet because exactly 100 ticks remain and it only speaks below that. At 520 there are 80 ticks left, so the action bar reads 4 seconds, then 3 at 540, 2 at 560 and 1 at 580. The chat line covers the five and the action bar covers the rest, without the two repeating each other at the same tick.

I considered resetting the counter on removal, or sending the chat warning again on return. Resetting would alter the pause behaviour that the class comment describes on purpose, and it would cost players progress they have stored. Repeating the warning would need extra state to remember that a pause took place. Deriving the seconds from the value already stored needs neither, and it is right after any pause because it never assumes the previous tick was counted.

The action bar is the better place for these lines than chat. Four countdown messages and a start notice every 600 counts would soon bury other chat. The existing call already takes a flag that the nearby comment explains: false means chat and not the action bar, so the same call with true does what I want. The chat warning itself keeps its text and its flag, since a line that stays in the history is useful as a first heads-up.

The new messages need the same guard as the warning, which is sent only to a Player and only when the level is not client side. Both new messages go through one small helper that holds this check, so it cannot be forgotten in one of them. Without it, a client-side tick could show its own version from its own counter, which may not agree with the server's. An entity that is living but not a player still receives the effects and simply gets no text.

The numbers deserve names now, because the countdown depends on the same cycle length and warning distance as the existing conditions. If 600 and 100 were written again in a second place, a later change to one could leave the action bar counting toward the wrong moment. The warning condition becomes the cycle minus the warning distance, which is still 500. The effect length is shared too, so the notice of 10 seconds comes from the same 200 ticks that are handed to the effects. The chat text still spells out 5 seconds, and I note that next to the warning constant.

The storage key gets a constant for the same reason, as the countdown reads the counter as well. Its value must remain BlazingPearlTick exactly, because players may already carry a count under that name, and a different string would quietly start them from zero. The counter also remains a double that goes up by one. The countdown does its arithmetic in double and converts to int only after confirming that the remaining ticks divide evenly by 20, so nothing is rounded.

There are a few edges to check. On an exact multiple of 600 the remainder is 0 and the remaining time comes out as 600, not 0, so the countdown is silent and does not overwrite the start notice. The last second needs the singular word, which a small conditional handles. Someone who returns at 590 sees no countdown step, because the next one would be at zero, but the start notice at 600 still tells them what happened. I accept that gap, since updating every tick would add a lot of messages for little gain.

A test should drive the counter from stored values and look at what a server-side player receives. From 499, one counted tick should give the chat line and nothing on the action bar; from 519 it should give 4 seconds, from 579 the singular 1 second, and from 520 nothing at all. From 599 both effects should be applied with 200 ticks and the start notice should appear, with no countdown text after it. A client-side player should get none of the messages. The class comment also has to mention the action bar, since it currently lists the chat warning as the only message.

@@ -2,9 +2,10 @@
  * Counts ticks in the entity's persistent data under BlazingPearlTick while the Blazing Nether
  * Pearl sits in slot 3 of the bag held in the player's slot 8 and the player is in the
  * Level.f_46429_ dimension. Every 600 counts it applies two hidden 200-tick effects, and 100
- * counts before that it posts a chat warning. The counter lives in persistent data, so removing
- * the pearl or leaving the dimension only pauses it, and counting later resumes from the stored
- * value.
+ * counts before that it posts a chat warning. After the warning the action bar counts down the
+ * remaining seconds, and it also announces the start of the effects. The counter lives in
+ * persistent data, so removing the pearl or leaving the dimension only pauses it, and counting
+ * later resumes from the stored value.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -30,6 +31,15 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureBlazingNetherPearlFunctionProcedure {
+	// Players may already have a count saved under this name, so it must not change.
+	private static final String COUNTER_KEY = "BlazingPearlTick";
+	private static final int TICKS_PER_SECOND = 20;
+	// Counts from one activation to the next.
+	private static final int CYCLE_TICKS = 600;
+	// Counts between the chat warning and the activation; the warning text says 5 seconds.
+	private static final int WARNING_TICKS = 100;
+	private static final int EFFECT_TICKS = 200;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events fire in a START and an END phase; filtering to END keeps the counter
@@ -42,6 +52,22 @@
 
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	// Shows the whole seconds left until the next activation, once per second after the chat
+	// warning. The time is taken from the stored counter, so it is also right after a pause.
+	private static void showCountdown(Entity entity) {
+		double remaining = CYCLE_TICKS - entity.getPersistentData().m_128459_(COUNTER_KEY) % CYCLE_TICKS;
+		if (remaining >= WARNING_TICKS || remaining % TICKS_PER_SECOND != 0)
+			return;
+		int seconds = (int) (remaining / TICKS_PER_SECOND);
+		showOnActionBar(entity, "§6Blazing Pearl activates in " + seconds + (seconds == 1 ? " second" : " seconds"));
+	}
+
+	// Does nothing for entities that are not players and on the client side.
+	private static void showOnActionBar(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(text), (true));
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -79,25 +105,28 @@
 						Entity _entData = entity;
 						// A missing key reads as 0.0, so the first call stores 1; the value is a
 						// double that only grows.
-						_entData.getPersistentData().m_128347_("BlazingPearlTick", (_entData.getPersistentData().m_128459_("BlazingPearlTick") + 1));
+						_entData.getPersistentData().m_128347_(COUNTER_KEY, (_entData.getPersistentData().m_128459_(COUNTER_KEY) + 1));
 					}
 					// Fires on exact multiples of 600, which is every 30 seconds at 20 ticks per
 					// second, with the first at count 600. The two false arguments make the
 					// effects non-ambient and hide their particles.
-					if (entity.getPersistentData().m_128459_("BlazingPearlTick") % 600 == 0) {
+					if (entity.getPersistentData().m_128459_(COUNTER_KEY) % CYCLE_TICKS == 0) {
 						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 0, false, false));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, EFFECT_TICKS, 0, false, false));
 						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 200, 0, false, false));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, EFFECT_TICKS, 0, false, false));
+						// The effects have no particles, so tell the player that they have started.
+						showOnActionBar(entity, "§6Blazing Pearl is active for " + (EFFECT_TICKS / TICKS_PER_SECOND) + " seconds!");
 					}
 					// Remainder 500 falls 100 ticks, or 5 seconds, before the next multiple of
 					// 600, which matches the warning text. The message is sent only when the level
 					// is not client side, and the false flag puts it in chat rather than the
 					// action bar.
-					if (entity.getPersistentData().m_128459_("BlazingPearlTick") % 600 == 500) {
+					if (entity.getPersistentData().m_128459_(COUNTER_KEY) % CYCLE_TICKS == CYCLE_TICKS - WARNING_TICKS) {
 						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 							_player.m_5661_(new TextComponent("§6Blazing Pearl activates in 5 seconds, get ready!"), (false));
 					}
+					showCountdown(entity);
 				}
 			}
 		}
